The data handlers print cached results and network responses to the log, and a value that cannot be printed currently changes what the handler does. If a result's toString throws, a successful cache read comes back as a failed future. If a network response's toString throws, the update fails before the response reaches the cache helper. Logging must never decide either outcome: whatever the helper returns should be served, and every response should reach the helper. The log line should still appear, saying that the value could not be printed. Failures from the helper itself, and cache misses, must behave as they do now.

getFromCache promises that it never throws and that a null result or a throwable from helper.get() becomes an already-failed future. The try block covers more than that promise describes, though. It also holds the Log.c call, whose message is built by concatenating the result. Concatenation calls toString on a model object this class knows nothing about, so anything that toString throws lands in the same catch as a real read failure.

updateCache has the same weakness with a worse effect. It builds its log message from networkResponse first and only then calls helper.updateFromNetwork. There is no try here, so a throwing toString leaves the method before the helper has seen the response. The response was fetched correctly, yet it is neither handed over for storing nor turned into a Result, and the caller gets an exception that has nothing to do with caching.

This is not far-fetched for the values that pass through here. Objects filled by deserialisation often have null fields where the payload left something out, and a handwritten toString that asks a list for its size fails on exactly those objects. A model with a parent reference can recurse until the stack overflows, and a very large response can exhaust memory while it is being turned into text. All three are problems with printing the value, not with the value itself.

Take a cached result whose toString evaluates items.size() while items is null. At present helper.get() returns the object, the null check passes, the concatenation throws NullPointerException, and the catch returns Futures.immediateFailedFuture with that exception. The caller sees an error although the cache holds a usable entry, and every later read of the same entry goes the same way. With the new code the read finishes, the log line carries the class name and the name of the exception, and the caller receives Futures.immediateFuture with the object.

Now take a network response with the same flaw passed to updateCache. Today the NullPointerException escapes and helper.updateFromNetwork is never called. Afterwards the message falls back to the class name, the helper receives the response, and its Result is returned. For a value that prints normally, say one whose toString gives "abc", the message still ends in "getFromCache:abc" or "updateCache:abc" after the bracketed class name, so the ordinary log text does not change.

In getFromCache I narrow the try to the single call it is meant to protect. The result is assigned inside it, the catch returns the failed future, and everything after that works on a value already known to have been read. Null still gives a CacheMissingException, and a throwable from the helper is still passed on as the same object. This makes the comment about helper.get() a full account of when the future fails, which it is not while printing sits under the same catch.

Narrowing the try alone would trade one fault for another, because a bad toString would then escape from a method documented as never throwing. So the printing needs its own protection. I put that in logQuietly, which both methods use, and let a small static method, describeForLog, turn the value into text. The alternative of dropping the values from the messages would also cure the fault, but it would take useful detail away from every healthy log line to suit a few broken models. Moving the log call in updateCache after the helper call is not enough either, since the exception would still replace the Result on its way out.

describeForLog catches Throwable rather than RuntimeException. That is broad, but a stack overflow in a cyclic toString is an Error, and getFromCache already treats any throwable as something that must not escape. The fallback calls value.getClass(), which is safe because String.valueOf turns a null reference into "null" without calling any method on it, so reaching the catch means the value is not null. A toString that returns null also still ends up as "null" in the message, as it does with plain concatenation.

logQuietly has a catch of its own around the whole call. It covers the case where Log.c itself fails, or where even the short fallback text cannot be built under memory pressure. Today a failing Log.c inside getFromCache becomes a failed future, and in updateCache it escapes. Swallowing it means that neither happens, which is a deliberate difference: once the value has been read or received, a logger problem is no reason to withhold it. There is nowhere sensible left to report such a failure, so the catch is empty apart from a comment saying why.

I leave failures of helper.updateFromNetwork alone. That call stays outside any catch, so an exception from it reaches the caller exactly as before; it is a real failure to process the response, and hiding it would be a different decision. The order in updateCache also stays as it is, with the message logged before the helper runs, so the log still shows an incoming response even when the helper then fails on it.

A test should use a small concrete handler with a stub helper. With a result whose toString throws, getFromCache should return a future that yields that same instance. With a response of that kind, updateCache should call the helper once with it and return the helper's value. Beside those, a helper that returns null should still give a CacheMissingException, and one that throws from get should still give a future failed with that same throwable. One case with a toString that throws an Error is worth having too, because a later narrowing of the catch would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies cache updaters for CacheStrategies. BasicDataHandler passes reads and network updates
- * to its helper. GSONCacheDataHandler also takes its cache meta from that helper's provider.
+ * to its helper. It logs the values on the way, but a value that cannot be logged never changes
+ * the outcome. GSONCacheDataHandler also takes its cache meta from that helper's provider.
  * bypass() hands out one shared updater that always misses the cache and returns the network
  * response unchanged.
  */
@@ -34,27 +35,44 @@
         /**
          * Never throws. A null result and any throwable from helper.get() both come back as
          * already-failed futures, so callers handle a miss and an error in the same place.
+         * Only helper.get() decides the outcome: a result it returned is served even when that
+         * result cannot be printed to the log.
          */
         public final ListenableFuture<Result> getFromCache() {
+            final Result result;
             try {
-                final Result result = helper.get();
-                if (result != null) {
-                    Log.c("DataHandlers", "[" + getClass().getName() + "]getFromCache:" + result);
-                    return Futures.immediateFuture(result);
-                } else {
-                    // A null from the helper counts as a cache miss, so null can never be served
-                    // as a cached value.
-                    return Futures.immediateFailedFuture(new CacheMissingException());
-                }
+                result = helper.get();
             } catch (Throwable e) {
                 return Futures.immediateFailedFuture(e);
             }
+            if (result == null) {
+                // A null from the helper counts as a cache miss, so null can never be served
+                // as a cached value.
+                return Futures.immediateFailedFuture(new CacheMissingException());
+            }
+            logQuietly("getFromCache", result);
+            return Futures.immediateFuture(result);
         }
 
         @Override
         public final Result updateCache(final NetworkResponse networkResponse) {
-            Log.c("DataHandlers", "[" + getClass().getName() + "]updateCache:" + networkResponse);
+            // The response must reach the helper even when it cannot be printed.
+            logQuietly("updateCache", networkResponse);
             return helper.updateFromNetwork(networkResponse);
+        }
+
+        /**
+         * Logs the value an operation works on. Never throws, so logging can neither turn a cache
+         * hit into a failure nor keep a network response from the helper.
+         */
+        private void logQuietly(final String operation, final Object value) {
+            try {
+                Log.c("DataHandlers", "[" + getClass().getName() + "]" + operation + ":"
+                        + describeForLog(value));
+            } catch (Throwable e) {
+                // The log itself failed, so there is nowhere left to report it. The value is
+                // still good and the operation goes on.
+            }
         }
     }
 
@@ -75,6 +93,20 @@
         @Override
         public CacheMeta getCacheMeta() {
             return helper.getProvider().getMeta();
+        }
+    }
+
+    /**
+     * Returns the value's own text, or its class name and the name of the throwable when its
+     * toString fails. Results and responses are arbitrary model objects, so a toString that trips
+     * over a missing field or a reference cycle has to be expected.
+     */
+    private static String describeForLog(final Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable e) {
+            // Only a non-null value can get here, because null is printed without a method call.
+            return value.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
         }
     }
 
